The headshot size segments are kept as public, non-final static strings in a nested holder class, so nothing stops them from being reassigned. The same empty-path check and URL concatenation is also copied into all three headshot getters. The fixed set of sizes should be fixed values, and the URL should be built in one place. Every getter must return exactly what it returns today.

Today `ImageSizePeople` is a private static class holding three fields declared `public static String`. They are not final, so any code in the class could assign a new value to `SIZE_BIG` and silently change every big headshot URL. A holder class of loose strings also does not say that these three sizes are the complete, closed set a headshot can be requested in. Each of `getImageHeadshotBig`, `getImageHeadshotMedium` and `getImageHeadshotSmall` then repeats the same four lines. It checks `TextUtils.isEmpty(mProfilePath)`, returns "" in that case, and otherwise concatenates `TmdbApi.HOST_IMAGES`, the size segment and the path. The comment on the medium getter already says the three differ only in the segment they insert, and the code should state that directly.

The simplest fix would be to mark the three strings `final`. That deals with the mutability but leaves three bare strings and three copies of the builder logic. I prefer turning `ImageSizePeople` into an enum with `BIG`, `MEDIUM` and `SMALL` constants, each carrying its segment in a final field. A single private `buildHeadshotUrl` method then takes one of those constants. The enum makes the closed set explicit and immutable, and because the helper accepts only an `ImageSizePeople`, no arbitrary string can be passed as a size. The three public getters shrink to one line each and keep their names and signatures. That matters because the adapter calls `getImageHeadshotMedium` and the profile screen calls `getImageHeadshotSmall`. The segments stay "original", "h632" and "w185" exactly, so the comment saying they match ProfilePicture's values remains true.

Take a profile path of "/p.jpg" as an example. Today `getImageHeadshotMedium` returns HOST_IMAGES + "h632" + "/p.jpg". Afterwards it calls `buildHeadshotUrl(ImageSizePeople.MEDIUM)`, which passes the same emptiness check and concatenates HOST_IMAGES, `MEDIUM.segment` ("h632") and "/p.jpg", giving the identical string. With a null or empty path, all three getters return "" today, and the helper returns "" at the same check, so callers that test the result with `TextUtils.isEmpty` behave the same.

Gson is not affected. A nested enum type is not an instance field, so it plays no part in serialising or deserialising a Person. The new helper is a method, not a field, so no JSON key changes. The unused `mImageHeadshot*` fields stay as they are, because this change is only about how the URLs are built. The doc comments on the big and medium getters still describe the behaviour correctly, and I give the helper a short comment stating the empty-path rule it now owns.

A test should check every getter with a non-empty path, asserting that the big, medium and small results contain "original", "h632" and "w185" respectively, between the host and the path. It should also check that null and "" paths give "" from all three getters, so the shared guard is covered for each size.

@@ -103,10 +103,16 @@
      * Headshot size segments; the values match ProfilePicture's, so both build the same URL for
      * the same path and size.
      */
-    private static class ImageSizePeople {
-        public static String SIZE_BIG = "original";
-        public static String SIZE_MEDIUM = "h632";
-        public static String SIZE_SMALL = "w185";
+    private enum ImageSizePeople {
+        BIG("original"),
+        MEDIUM("h632"),
+        SMALL("w185");
+
+        private final String segment;
+
+        ImageSizePeople(String segment) {
+            this.segment = segment;
+        }
     }
 
     public Person() {
@@ -153,28 +159,30 @@
      * gives HOST_IMAGES + "original" + "/p.jpg".
      */
     public String getImageHeadshotBig() {
+        return buildHeadshotUrl(ImageSizePeople.BIG);
+    }
+
+    /**
+     * Follows the same empty-path rule; the three headshot getters differ only in the size segment
+     * they insert.
+     */
+    public String getImageHeadshotMedium() {
+        return buildHeadshotUrl(ImageSizePeople.MEDIUM);
+    }
+
+    public String getImageHeadshotSmall() {
+        return buildHeadshotUrl(ImageSizePeople.SMALL);
+    }
+
+    /**
+     * Joins the image host, the size segment and the profile path, or returns "" when the profile
+     * path is null or empty.
+     */
+    private String buildHeadshotUrl(ImageSizePeople size) {
         if (TextUtils.isEmpty(mProfilePath)) {
             return "";
         }
-        return TmdbApi.HOST_IMAGES + ImageSizePeople.SIZE_BIG + mProfilePath;
-    }
-
-    /**
-     * Follows the same empty-path rule; the three headshot getters differ only in the size segment
-     * they insert.
-     */
-    public String getImageHeadshotMedium() {
-        if (TextUtils.isEmpty(mProfilePath)) {
-            return "";
-        }
-        return TmdbApi.HOST_IMAGES + ImageSizePeople.SIZE_MEDIUM + mProfilePath;
-    }
-
-    public String getImageHeadshotSmall() {
-        if (TextUtils.isEmpty(mProfilePath)) {
-            return "";
-        }
-        return TmdbApi.HOST_IMAGES + ImageSizePeople.SIZE_SMALL + mProfilePath;
+        return TmdbApi.HOST_IMAGES + size.segment + mProfilePath;
     }
 
     public String getJob() {
